The popup menu is laid out as if every command always fits on the screen. When a list has more entries than there is room for, the title and first commands end up above the top edge and the last ones below the bottom. The player can then choose and fire a command without ever seeing it.

As long as the title or text leaves room, a long menu should stay on the screen, keep the chosen command in view and indicate that there are more. A tap must pick the command drawn under it. Menus that already fit must look and behave as now.

The menu centres itself vertically. `top()` takes the number of entries plus the number of header lines, multiplies by the row height and goes up from `Layout.centerY` by half of that. `paint` sizes the panel from the same full count and draws every entry from index 0. Nothing compares the result with the height of the screen, so once the list is tall enough `top()` turns negative and the menu spills over both edges at once. The selection can still land on an entry in the spilled part, and its highlight is then painted where nobody can see it.

This is a realistic case, because the hub shows server menus here: `Game` passes lists with an id and a title to `show`, and `buildServerMenu` makes a menu from an array of options. The length of such a list is probably not under the client's control, so trimming the lists at the source is no answer. The menu has to cope with whatever count it gets.

Take a screen with `centerY` 160, a row height of 18, a one-line title and 25 entries. Today `top()` gives 160 - 26 * 18 / 2 = -74. The title is drawn at -74, entries 0 to 2 lie entirely above the screen, and entries 21 to 24 start at 322 or lower, past a bottom edge at 320. With the new lines, 316 / 18 leaves 17 lines, one of which is the title, so 16 entries are shown. `top()` becomes 160 - 17 * 18 / 2 = 7, and the panel runs from 5 to 315, which is inside the screen.

Which 16 entries appear follows from `selected`. I keep the chosen one near the middle and clamp at both ends: with entry 0 chosen the window starts at 0, with entry 12 it starts at 4 and shows 4 to 19, and with entry 24 it starts at 9 and shows 9 to 24. I considered a stored scroll position that moves only when the selection leaves the window, but that is another field to reset each time a menu is shown or its items are replaced. Deriving the start from `selected` cannot go stale, and a jump from one end of the list to the other needs no special handling.

The tap code has to move together with the painting, since it turns a y coordinate into an index by assuming the first drawn entry is entry 0. It now works out the line under the finger, accepts it only if it is one of the shown lines, and adds the first shown index. In the example with entry 12 chosen, a tap at y 100 gives (100 - 7) / 18 - 1 = 4, which added to 4 selects entry 8, the one drawn there. A tap still chooses immediately and does not scroll, so moving through a long list remains a matter of the up and down keys.

A cut-off list needs a hint that it continues, so I draw a narrow bar at the right edge of the panel, only when fewer entries are shown than exist. Its length reflects the shown share and its position the first shown index. It is drawn after the entries so that the highlight does not cover it, in a lighter colour than the highlight. `fillRect` is already used here, so this asks nothing new of `Graphics`.

For the available height I use twice `Layout.centerY`, since the menu is already centred on that value; that it is half the screen height is probably so, but worth checking. At least one entry is always kept when the list is not empty. A talk text that fills the screen by itself therefore still overflows, and paging such text is a separate matter that I leave alone.

When everything fits, the shown count equals the full count and the first index clamps to 0, so position, panel, entries and tap results are the same as today. Tests should pin that down with a short list, including an empty one, and then check a long list with the first, a middle and the last entry chosen: the window start, that the chosen index lies inside it, and that a tap on a shown line returns the entry painted there.

@@ -5,6 +5,7 @@
 /**
  * The popup menu the hub shows over every screen: a title (or a talk text) and a list of
  * commands. Up and down choose, fire presses the chosen command, the right soft key closes it.
+ * A list too long for the screen is shown in part, around the chosen command.
  */
 public class Menu implements ButtonListener {
 
@@ -79,11 +80,11 @@
 			Game.releaseKey(13);
 			close();
 		} else if (Game.pointerClicked) {
-			int row = (Game.pointerY - top()) / rowHeight() - header().length;
-			if (row >= 0 && row < count) {
-				selected = row;
+			int line = (Game.pointerY - top()) / rowHeight() - header().length;
+			if (line >= 0 && line < visibleRows()) {
+				selected = firstRow() + line;
 				close();
-				choose(row);
+				choose(selected);
 			}
 		}
 	}
@@ -107,9 +108,22 @@
 		return title == null ? new String[0] : Fonts.normal.wrap(title, Layout.screenWidth * 3 / 4 - 8);
 	}
 
+	/** How many entries fit on the screen below the header; at least one if there are any. */
+	private int visibleRows() {
+		int count = items == null ? 0 : items.size();
+		int room = (Layout.centerY * 2 - 4) / rowHeight() - header().length;
+		return Math.min(count, Math.max(1, room));
+	}
+
+	/** The index of the first entry shown, so that the chosen one is always in view. */
+	private int firstRow() {
+		int count = items == null ? 0 : items.size();
+		int visible = visibleRows();
+		return Math.max(0, Math.min(selected - visible / 2, count - visible));
+	}
+
 	private int top() {
-		int count = items == null ? 0 : items.size();
-		return Layout.centerY - (count + header().length) * rowHeight() / 2;
+		return Layout.centerY - (visibleRows() + header().length) * rowHeight() / 2;
 	}
 
 	/** An entry of a menu the server sent: the server is told which one was chosen. */
@@ -123,12 +137,14 @@
 		int w = Layout.screenWidth * 3 / 4;
 		int x = Layout.centerX - w / 2;
 		int y = top();
-		Assets.drawPanel(g, x, y - 2, w, (count + lines.length) * rowHeight() + 4);
+		int visible = visibleRows();
+		int first = firstRow();
+		Assets.drawPanel(g, x, y - 2, w, (visible + lines.length) * rowHeight() + 4);
 		for (int i = 0; i < lines.length; i++) {
 			Fonts.title.drawString(g, lines[i], Layout.centerX, y, 2);
 			y += rowHeight();
 		}
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < first + visible; i++) {
 			if (i == selected) {
 				g.setColor(0x505080);
 				g.fillRect(x + 2, y, w - 4, rowHeight());
@@ -136,5 +152,13 @@
 			Fonts.normal.drawString(g, ((Button) items.get(i)).caption, Layout.centerX, y + 1, 2);
 			y += rowHeight();
 		}
+		if (visible < count) {
+			// a bar at the right edge shows which part of the list is on the screen
+			int track = visible * rowHeight();
+			int bar = Math.max(4, track * visible / count);
+			int offset = (track - bar) * first / (count - visible);
+			g.setColor(0xA0A0D0);
+			g.fillRect(x + w - 5, y - track + offset, 3, bar);
+		}
 	}
 }
